The request that fetches the maximum amount a client may apply for in a margin pre-application gives that ceiling back only as raw text. Nothing here says whether an amount the client wants to apply for is above it, so each screen has to convert and compare the text itself, and must cope with an answer that holds no amount. Please let the request provide the ceiling as a number and tell whether a given amount exceeds it. An unknown or unreadable figure must not count as exceeding. The existing text result must stay as it is.

This class builds the 9010 request and reads a single figure back. getHighAmount hands over whatever the dataset's getString returns for high_amount, or an empty string when the dataset is null. That is enough to put the figure on a screen, but the figure is a ceiling, and the natural question about a ceiling is whether some amount goes over it. The class has no answer to that, and its result type does not help: a String has to be turned into a number before it can be compared with anything.

Leaving the conversion to callers invites mistakes. If the answer holds "50000.00" and a client types "9000", comparing the two as text puts "9000" higher, because '9' sorts after '5'. A caller that parses instead meets the empty string this method returns for a null dataset, and parsing that throws NumberFormatException. The convention screen, ConventionRqActivity, builds this request from the message body and keeps getHighAmount in a string called enableAmount, so it is probably the first place that would want the comparison.

I want two public methods. getHighAmountValue gives the ceiling as a BigDecimal, or null when there is no usable number. exceedsHighAmount takes the requested amount as text, since that is how an input field supplies it, and returns a boolean. The first is useful on its own, for instance to fill in the largest permitted amount, and the second is built on it. Both go through getHighAmount, so the column name and the null dataset rule stay in one place.

Changing getHighAmount to return a number would be shorter, but it would break the caller that assigns it to a String, so its signature and its result stay exactly as they are. I also prefer BigDecimal to double. These are money amounts, and a limit check must not hinge on binary rounding at the boundary. Comparing with compareTo rather than equals matters too, because equals treats 50000 and 50000.00 as different while compareTo does not.

The choice that needs most care is what to say when a figure is unknown. A boolean has only two answers, so I phrase the question as "exceeds" and return true only when both sides are numbers and the requested one is strictly larger. A missing ceiling then never blocks a client on the strength of data we do not have, and the server presumably still makes the final decision. A caller that has to tell "within the limit" from "limit unknown" can check getHighAmountValue for null.

Take an answer with high_amount "50000.00". Today getHighAmount returns "50000.00" and nothing more can be asked. With the new methods it still returns that text, getHighAmountValue gives 50000.00, exceedsHighAmount("60000") is true, and both "50000" and "9000" give false. If high_amount is empty, getHighAmount is still the empty string, the numeric value is null, and exceedsHighAmount("60000") is false.

Parsing sits in one private helper, so the ceiling and the requested amount follow the same rules. It maps null to null, trims surrounding spaces, and turns a NumberFormatException into null, which covers blank text as well. Text with grouping commas such as "50,000" is also unreadable to BigDecimal and so counts as unknown; I would rather not guess at formats. A ceiling of "0" is a real number, so any positive amount exceeds it. The two amounts must be in the same unit, and that remains the caller's responsibility.

The comment at the top of the file speaks of "the getter" and what it returns for a null dataset. With more than one reader that wording becomes ambiguous, so it should name getHighAmount and state what the new methods do; the class description can mention the check as well. Tests should pin the equal boundary with differing scales, one amount just above and one below, an empty and a non-numeric ceiling, a null and a blank requested amount, and the unchanged text from getHighAmount.

@@ -2,15 +2,18 @@
  * Builds the 9010 request from four string columns on the parent's dataset (exchange_type,
  * refpreapply_mode, ref_term and stock_code), then reads high_amount back with getHighAmount. The
  * setters share one row-creation rule, appending only when the dataset is empty, so they can run
- * in any order. A null dataset turns the setters into no-ops and makes the getter return an empty
- * string.
+ * in any order. A null dataset turns the setters into no-ops, makes getHighAmount return an empty
+ * string and makes getHighAmountValue return null. exceedsHighAmount compares a requested amount
+ * with that value and answers true only when both are readable numbers.
  */
 package com.wellebex.armo.sdk.common.busi.preapply;
 
 import com.wellebex.armo.sdk.common.busi.trade.SubSystemRequest;
 
+import java.math.BigDecimal;
+
 /**
- * 融资融券产品：预约融资融券 获取预约最高可申请额度
+ * 融资融券产品：预约融资融券 获取预约最高可申请额度，并可判断拟申请额度是否超出
  */
 public class PreapplyHighAmountRequest extends SubSystemRequest {
 
@@ -116,4 +119,44 @@
     }
 
 
+    /**
+     * 获取 可申请合约额度（数值）
+     *
+     * @return 额度数值，没有可用的数字时返回 null
+     */
+    public BigDecimal getHighAmountValue() {
+        return parseAmount(getHighAmount());
+    }
+
+
+    /**
+     * 判断 拟申请额度是否超出可申请合约额度
+     *
+     * @param amount 拟申请额度
+     * @return 仅当两个额度均为有效数字且拟申请额度更大时返回 true
+     */
+    public boolean exceedsHighAmount(String amount) {
+        BigDecimal highAmount = getHighAmountValue();
+        BigDecimal requested = parseAmount(amount);
+        // An unknown figure on either side does not count as exceeding the limit.
+        if (highAmount == null || requested == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 50000 and 50000.00 are equal here.
+        return requested.compareTo(highAmount) > 0;
+    }
+
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
